`InkPipeline.enhance` fills the less reliable parts of a print with the original image, scaled by a single factor measured over the whole picture. When the ratio between enhanced and original amplitude differs across the print, for example because of uneven finger pressure, that factor is wrong locally: patches of original ink come out much stronger or weaker than the ridges around them. The original should be matched to the enhanced amplitude of its own neighbourhood, with no visible steps between neighbourhoods. Prints with an even ratio should look practically as they do now, and null results, period and valid fraction must not change.

The weakness sits in one number. `enhance` takes the 95th percentile of the absolute enhanced field and of the absolute raw image, both over reliable pixels of the whole picture, and divides one by the other to get `scale`. Each output pixel is then the field plus `(1f - rl) * p.norm[i] * scale`. The blend weight is therefore decided per pixel, while the amplitude match is decided once per image. That is only correct if the ratio between the two signals is the same everywhere.

Take a 480 by 480 print whose reliable pixels all have raw magnitude 0.4, while the field has magnitude 0.8 in the left half and 0.2 in the right half. Half of the samples sit at 0.8, so the global percentile of the field is 0.8, the raw one is 0.4, and `scale` is 2. A right-half pixel with reliability 0.25, field 0.05 and raw value 0.4 becomes 0.05 + 0.75 * 0.4 * 2 = 0.65. Its reliable neighbours sit at 0.2, so the supposed repair stands out at more than three times their strength.

I want the right half to use its own ratio, which is 0.5. The same pixel then gives 0.05 + 0.75 * 0.4 * 0.5 = 0.2, which matches its surroundings. A left-half pixel with reliability 0.25, field 0.2 and raw value 0.4 gives 0.8 under both the present code and the new code, because the local ratio there equals the global one. These two pixels show what has to change and what has to stay.

The plan is to divide the image into square zones, measure the same percentile ratio in each one, and interpolate between zone centres when blending. Rescaling the finished output locally would be the other obvious route, but it would also alter the enhanced field where reliability is high, and that part is not the problem. Changing only the factor on the raw term keeps the rule that reliability 1 leaves nothing but the field. It also keeps the clamp on `rl` exactly where it is.

The zone size should follow the ridges and not a fixed pixel count, because a percentile of a wave is only meaningful if the zone covers several crests. I use six times `r.globalPeriod`, with a floor of 32 pixels. With a period of 10 the side is 60, so the 480 by 480 example has 8 by 8 zones. The period must be a real number here, because `roundToInt` throws on NaN. `enhance` probably returns null for a missing period before this point, and that order has to be kept.

The existing `p95Abs` walks the flat array with a stride chosen to keep about 40,000 samples, which suits a whole image but not a small rectangle. I leave it alone for the global level and add a zone version that reads every reliable pixel of its rectangle, with the same threshold of 0.5 on reliability. The zone version collects into a reused `FloatArray` and sorts only the filled part, so it does not box a value for each pixel. A zone must have at least a quarter of a full zone's area in reliable pixels. Otherwise a narrow strip at the right or bottom edge could be judged from a single ridge flank.

That minimum raises the most important design question, because the raw term matters most exactly where reliable pixels are scarce. If such zones simply fell back to the global ratio, the faulty 0.65 in the example could survive in the middle of a bad patch. Instead, an unmeasured zone takes the average of its measured neighbours, and this repeats outwards ring by ring until the grid is full. The number of passes is bounded by the larger grid dimension, so the loop ends whatever the values are. Only when no zone at all can be measured does every zone take the global ratio, which is today's behaviour.

Two safeguards keep a local measurement from doing harm. The local ratio is limited to between a quarter of the global one and four times it, so a zone with almost no raw amplitude cannot blow up the blend. In the example the global ratio is 2, so the allowed range is 0.5 to 8 and the right half's 0.5 still fits. If the global ratio itself cannot be measured because either level is not above 1e-6, every zone gets 1, which is the neutral value the present `scale` takes in that case.

Interpolation is what avoids visible steps. With hard zone borders, the example would jump from 2 to 0.5 between columns 239 and 240. With bilinear interpolation between zone centres, the factor at column 240 is about 1.24 and the change is spread over one zone width. Outside the outermost centres I hold the nearest value, since extrapolating could produce factors that no zone ever measured.

For callers, the shape of the result does not change: `Enhanced` has the same fields and `enhance` the same signature. What does change is the content of `prepared.norm` wherever reliability is below 1 and the local ratio differs from the global one. The reported `ms` also covers the extra work, because it is computed after the blend loop. The activity wraps the call in `runCatching`, but I do not want to lean on that, so all zone bounds are limited to `w` and `h`.

The extra cost is two passes over the reliable pixels with small sorts, plus one interpolation per pixel. The additional memory is one zone-sized buffer and a small grid, which is little next to the full-size output array. Recomputing the factor for each pixel from its coordinates is simple, and I prefer it to storing another full-size array of factors.

A test should pin down the uneven case: two halves with different field-to-raw ratios, and unreliable pixels in the weaker half that end up near their neighbours' amplitude. A second case should have an even ratio across the print, where the result stays close to what a single factor gives. A third should put a patch with no reliable pixels inside a weak region, to prove that it inherits the neighbouring ratio and not the global one. The existing check that pure noise yields null must keep passing, since the decision to return null is not touched.

@@ -12,8 +12,28 @@
     /** Fracción mínima de bloques válidos del ridge-field; por debajo, [enhance] devuelve null. */
     const val MIN_VALID_BLOCK_FRACTION = 0.15f
 
+    /** Lado de cada zona de ganancia, en periodos de cresta. */
+    private const val GAIN_ZONE_PERIODS = 6f
+    /** Factor máximo que la ganancia de una zona puede apartarse de la global, en ambos sentidos. */
+    private const val MAX_GAIN_DRIFT = 4f
+
     class Enhanced(val prepared: FingerprintProcessor.Prepared, val period: Float,
         val validFraction: Float, val ms: Long)
+
+    /** Ganancia original → realzado por zonas cuadradas, interpolada entre sus centros. */
+    private class GainMap(val side: Int, val cols: Int, val rows: Int, val gains: FloatArray) {
+        fun at(x: Int, y: Int): Float {
+            // Beyond the outermost zone centres the nearest value is held.
+            val gx = ((x + 0.5f) / side - 0.5f).coerceIn(0f, cols - 1f)
+            val gy = ((y + 0.5f) / side - 0.5f).coerceIn(0f, rows - 1f)
+            val c0 = gx.toInt(); val r0 = gy.toInt()
+            val c1 = minOf(c0 + 1, cols - 1); val r1 = minOf(r0 + 1, rows - 1)
+            val fx = gx - c0; val fy = gy - r0
+            val top = gains[r0 * cols + c0] * (1f - fx) + gains[r0 * cols + c1] * fx
+            val bottom = gains[r1 * cols + c0] * (1f - fx) + gains[r1 * cols + c1] * fx
+            return top * (1f - fy) + bottom * fy
+        }
+    }
 
     /** prepared.norm = campo realzado mezclado por confiabilidad con el original: cierra micro-gaps, preserva minucias. */
     fun enhance(p: FingerprintProcessor.Prepared, strength: Float = 1f): Enhanced? {
@@ -27,19 +47,20 @@
 
         val n = p.w * p.h
         /**
-         * Both levels come only from reliable pixels; scale brings the raw image to the enhanced
-         * field's amplitude, and is 1 if either is near zero.
+         * All levels come only from reliable pixels; the gains bring the raw image to the enhanced
+         * field's amplitude zone by zone, and are all 1 if either global level is near zero.
          */
         val thrEnh = p95Abs(r.field, r.reliability)
         val thrRaw = p95Abs(p.norm, r.reliability)
-        val scale = if (thrRaw > 1e-6f && thrEnh > 1e-6f) (thrEnh / thrRaw) else 1f
+        val gains = localGains(r.field, p.norm, r.reliability, p.w, p.h, r.globalPeriod,
+            amplitudeRatio(thrEnh, thrRaw))
         val out = FloatArray(n)
         for (i in 0 until n) {
             // Clamped so odd reliability values never flip or overweight the raw term.
             val rl = r.reliability[i].coerceIn(0f, 1f)
-            // Example: rl 0.25, field 0.2, norm 0.5, scale 2 gives 0.2 + 0.75 * 1.0 = 0.95; rl 1
+            // Example: rl 0.25, field 0.2, norm 0.5, gain 2 gives 0.2 + 0.75 * 1.0 = 0.95; rl 1
             // keeps only the enhanced field.
-            out[i] = r.field[i] + (1f - rl) * p.norm[i] * scale
+            out[i] = r.field[i] + (1f - rl) * p.norm[i] * gains.at(i % p.w, i / p.w)
         }
         val ms = (System.nanoTime() - time) / 1_000_000
         /**
@@ -105,6 +126,51 @@
         val t = ((x - e0) / (e1 - e0)).coerceIn(0f, 1f); return t * t * (3 - 2 * t)
     }
 
+    /** Cociente realzado / original, o NaN si alguna de las dos amplitudes es casi nula. */
+    private fun amplitudeRatio(enh: Float, raw: Float): Float =
+        if (raw > 1e-6f && enh > 1e-6f) enh / raw else Float.NaN
+
+    /** Mide la ganancia de cada zona; [global] (NaN si no es medible) la acota y sirve de respaldo. */
+    private fun localGains(field: FloatArray, norm: FloatArray, rel: FloatArray, w: Int, h: Int,
+        period: Float, global: Float): GainMap {
+        val side = maxOf(32, (period * GAIN_ZONE_PERIODS).roundToInt())
+        val cols = (w + side - 1) / side; val rows = (h + side - 1) / side
+        val gains = FloatArray(cols * rows) { Float.NaN }
+        if (!global.isNaN()) {
+            val buf = FloatArray(minOf(side, w) * minOf(side, h))
+            // A quarter of a full zone, so thin edge strips are not judged from a single ridge.
+            val minCount = side * side / 4
+            for (r in 0 until rows) for (c in 0 until cols) {
+                val x0 = c * side; val y0 = r * side
+                val x1 = minOf(x0 + side, w); val y1 = minOf(y0 + side, h)
+                val ratio = amplitudeRatio(p95AbsZone(field, rel, w, x0, y0, x1, y1, buf, minCount),
+                    p95AbsZone(norm, rel, w, x0, y0, x1, y1, buf, minCount))
+                // NaN passes through coerceIn and marks the zone as unmeasured.
+                gains[r * cols + c] = ratio.coerceIn(global / MAX_GAIN_DRIFT, global * MAX_GAIN_DRIFT)
+            }
+        }
+        if (gains.all { it.isNaN() }) gains.fill(if (global.isNaN()) 1f else global)
+        else spreadGains(gains, cols, rows)
+        return GainMap(side, cols, rows, gains)
+    }
+
+    /** Rellena las zonas sin medida (NaN) con la media de sus vecinas medidas, anillo a anillo. */
+    private fun spreadGains(gains: FloatArray, cols: Int, rows: Int) {
+        for (pass in 1 until maxOf(cols, rows)) {
+            if (gains.none { it.isNaN() }) return
+            val prev = gains.copyOf()
+            for (r in 0 until rows) for (c in 0 until cols) {
+                if (!prev[r * cols + c].isNaN()) continue
+                var sum = 0f; var cnt = 0
+                for (rr in maxOf(0, r - 1)..minOf(rows - 1, r + 1))
+                    for (cc in maxOf(0, c - 1)..minOf(cols - 1, c + 1)) {
+                        val g = prev[rr * cols + cc]; if (!g.isNaN()) { sum += g; cnt++ }
+                    }
+                if (cnt > 0) gains[r * cols + c] = sum / cnt
+            }
+        }
+    }
+
     /** Percentil 95 de |a| sobre una muestra de pixeles con confiabilidad > 0.5 (0 si hay muy pocos). */
     private fun p95Abs(a: FloatArray, rel: FloatArray): Float {
         // The stride keeps about 40,000 samples: 1,000,000 px gives step 25. rel must be at least
@@ -115,4 +181,17 @@
         if (v.size < 20) return 0f; v.sort()
         return v[minOf(v.size - 1, (v.size * 0.95f).toInt())]
     }
+
+    /** Como [p95Abs], con todos los pixeles fiables de una zona (x1, y1 exclusivos); 0 si no llegan a minCount. */
+    private fun p95AbsZone(a: FloatArray, rel: FloatArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int,
+        buf: FloatArray, minCount: Int): Float {
+        var cnt = 0
+        for (y in y0 until y1) for (x in x0 until x1) {
+            val i = y * w + x
+            if (rel[i] > 0.5f) buf[cnt++] = abs(a[i])
+        }
+        if (cnt < minCount) return 0f
+        buf.sort(0, cnt)
+        return buf[minOf(cnt - 1, (cnt * 0.95f).toInt())]
+    }
 }
